In the location manager, picking which location vendor to use is a three-level nested if/else chain sitting inside the method that also guards against starting a second lookup. That makes the request flow hard to read and the vendor rules hard to check on their own. The vendor choice should read as one self-contained rule, with exactly the same result as today for every input.

Today `startLocating` first checks `locating` and then works out the vendor inline. It starts from `StringUtil.nullToEmpty(vender)`. If that is empty, it reads the `locationVender` preference. If that is empty too, it looks at the current epoch second and picks `bd_loc` for odd seconds and `tc_loc` for even ones. Each fallback is written as a mutation of `vendorLocal` one level deeper than the last. The final parity choice ends up three ifs down, and the `else` that takes the preference value sits far from the `if` that read it. The comment above the block explains the rule better than the code shows it. The rule also has nothing to do with the concurrency guard, the event or the provider call around it.

I want to move the rule into a private static helper, `resolveVendor`, written as early returns in the order of the fallback chain: a non-empty argument wins, then a non-empty stored preference, then the second's parity. The existing comment becomes the helper's doc comment, so it stays next to the code it describes. The call site shrinks to one line. I keep it inside the `if (!this.locating)` block, so the preference is still read only when a lookup actually starts, as now. I considered keeping the logic inline and just flattening it with a ternary. That would still leave the rule tangled with the request flow, and a named helper can be reasoned about and tested on its own. The helper is static because it touches no instance state. It only calls `StringUtil`, `PreferenceStore`, `AppContext` and `System.currentTimeMillis`, which the file already uses in exactly these ways.

The order of evaluation has to match exactly. If the argument is non-empty, the preference must not be read. The old code skipped that read, and the early return keeps it skipped. The parity expression `System.currentTimeMillis() / 1000 % 2 == 1` groups left to right, so it is the same `(ms / 1000) % 2` test as before. I keep the local `second` anyway for readability. The result still feeds the same `vendorLocal` variable, which goes into the 999906 event. Nothing downstream changes.

Some examples. With `vender` set to "bd_loc", both versions return "bd_loc" without touching preferences. With `vender` null and a stored preference of "tc_loc", the old code sets `vendorLocal` to "tc_loc" in the inner else, and the helper returns "tc_loc" from its second return. With `vender` empty, no preference, and the clock at second 1001, both give "bd_loc". At second 1002 both give "tc_loc".

A test should pin down the precedence: argument over preference, preference over parity. It should also pin down the odd and even seconds. Because the helper is private, the practical check is probably the `locationVender` value recorded in the 999906 event. It should come out the same before and after for each of these cases. Callers of either `requestLocation` overload see no difference.

@@ -76,23 +76,7 @@
 
     private void startLocating(final Activity context, final String key, String vender) {
         if (!this.locating) {
-            // Vendor choice: the argument if non-empty, else the stored locationVender preference,
-            // else the parity of the current epoch second; e.g. second 1001 picks bd_loc and 1002
-            // picks tc_loc.
-            String vendorLocal = StringUtil.nullToEmpty(vender);
-            if (StringUtil.isEmpty(vendorLocal)) {
-                String locationVender = PreferenceStore.getString(AppContext.getAppContext(), "locationVender");
-                if (StringUtil.isEmpty(locationVender)) {
-                    long second = System.currentTimeMillis() / 1000;
-                    if (second % 2 == 1) {
-                        vendorLocal = "bd_loc";
-                    } else {
-                        vendorLocal = "tc_loc";
-                    }
-                } else {
-                    vendorLocal = locationVender;
-                }
-            }
+            String vendorLocal = resolveVendor(vender);
             LocationProvider provider = new LocationProvider2();
             // Set before the request, so requests that arrive before the callback do not start a
             // second provider.
@@ -178,4 +162,21 @@
             });
         }
     }
+
+    /**
+     * Vendor choice: the argument if non-empty, else the stored locationVender preference, else
+     * the parity of the current epoch second; e.g. second 1001 picks bd_loc and 1002 picks tc_loc.
+     */
+    private static String resolveVendor(String vender) {
+        String vendorLocal = StringUtil.nullToEmpty(vender);
+        if (!StringUtil.isEmpty(vendorLocal)) {
+            return vendorLocal;
+        }
+        String locationVender = PreferenceStore.getString(AppContext.getAppContext(), "locationVender");
+        if (!StringUtil.isEmpty(locationVender)) {
+            return locationVender;
+        }
+        long second = System.currentTimeMillis() / 1000;
+        return second % 2 == 1 ? "bd_loc" : "tc_loc";
+    }
 }
